The Windows service type values cover drivers, own-process, shared-process and interactive services, but not per-user services. The marker bits for a per-user service and its running instance have no name, and the "all service types" mask leaves them out, so such a service looks like an ordinary one. Make per-user types expressible and selectable, while every existing value stays as it is.

The service type values are bit flags that mirror what Windows reports for a service. WIN32 combines the own-process and shared-process flags, and TYPE_ALL combines WIN32, DRIVER, ADAPTER and INTERACTIVE_PROCESS. Windows also has per-user services: 0x40 marks the service as per-user and 0x80 marks an instance created for a logged-on user. Neither bit has a name here, and TYPE_ALL does not contain them although its comment claims all service types. Code that wants to recognise such a service has to write raw numbers, and code that filters through TYPE_ALL drops the distinction without notice.

Take a reported type of 0xD0, which is a running instance of an own-process per-user service: 0x10 for own process, plus 0x40 and 0x80. Masked with TYPE_ALL it becomes 0x10, exactly what a plain own-process service gives. With the wider mask it stays 0xD0, and testing it against USER_SERVICE_INSTANCE gives 0x80, so the instance can be told apart. A per-user template that shares a process is 0x60. Today that reduces to 0x20 under TYPE_ALL; with the new mask it stays 0x60 and equals USER_SHARE_PROCESS.

The obvious shortcut is to put the two bits into TYPE_ALL itself. I decide against it because that changes an existing value. The mask may well be compared with, or sent along as, a request for service types, and a caller that gets the same result today should keep getting it. These are also compile-time constants, so a class that is not rebuilt would hold the old number while a rebuilt one held the new. A separate TYPE_ALL_WITH_USER built on top of TYPE_ALL avoids both problems, and a caller opts in by name. The comment on TYPE_ALL has to admit the exception, since its present wording is too broad.

I name the two single bits and also the own-process and shared-process combinations, following the way WIN32 is already composed from smaller flags. The combinations describe the template, not the running instance, so comparing a type for equality with USER_OWN_PROCESS misses 0xD0. Testing the USER_SERVICE bit catches both forms, and the comments state which value stands for what. WIN32 stays untouched: a bit test against it already succeeds for per-user services, because they carry one of the two process flags.

DaemonData, DaemonDataModel and others implement this interface together with ActivityMonitorConstants, so the new names become inherited fields there. A clash would matter only where another inherited interface declares the same name and the class uses it unqualified; that is unlikely with these names but still has to be checked by a full build. A test should pin USER_OWN_PROCESS at 0x50 and USER_SHARE_PROCESS at 0x60, check that 0xD0 survives the wider mask, and check that TYPE_ALL contains neither 0x40 nor 0x80.

@@ -393,17 +393,47 @@
         | WIN32_SHARE_PROCESS;
 
     /**
+     * Windows per-user service flag, set on the template and on its instances
+     */
+    int USER_SERVICE                        = 0x40;
+
+    /**
+     * Windows flag for the instance of a per-user service that is created
+     * for a logged-on user; set together with USER_SERVICE
+     */
+    int USER_SERVICE_INSTANCE               = 0x80;
+
+    /**
+     * Windows per-user own process service type (0x50, an instance has 0xD0)
+     */
+    int USER_OWN_PROCESS                    = USER_SERVICE
+        | WIN32_OWN_PROCESS;
+
+    /**
+     * Windows per-user share process service type (0x60, an instance has 0xE0)
+     */
+    int USER_SHARE_PROCESS                  = USER_SERVICE
+        | WIN32_SHARE_PROCESS;
+
+    /**
      * Windows interactive process service type
      */
     int INTERACTIVE_PROCESS                 = 0x100;
 
     /**
-     * Windows all service types
+     * Windows all service types, without the per-user flags 0x40 and 0x80
+     * (see TYPE_ALL_WITH_USER)
      */
     int TYPE_ALL                            = WIN32 | DRIVER | ADAPTER |
     INTERACTIVE_PROCESS;
 
     /**
+     * Windows all service types, including the per-user flags
+     */
+    int TYPE_ALL_WITH_USER                  = TYPE_ALL | USER_SERVICE |
+    USER_SERVICE_INSTANCE;
+
+    /**
      * Windows start boot image (driver) config 
      */
     int BOOT_START                          = 0;
